Building a tree with TreeNodeParseParam is clumsy. To record that a node belongs under a key, every caller fetches relationNodeListMap, checks whether the key already has a list, creates an ArrayList when it does not, and puts it back. The same goes for treeNodeMap, which has to exist before anything can be stored. Reading a key that was never filled gives null, so every reader needs its own null check.

The parameter object should let callers add nodes under a key and read a key's nodes directly. Missing keys should read as empty, without changing how the maps are shared today.

TreeNodeParseParam is a plain holder. Its constructor and setters store whatever maps they are handed, and its getters return those same references. The class comment says this outright: nothing is validated or copied, and filling treeNodeMap or relationNodeListMap through the getters updates the same maps that every other holder sees. The field comment on relationNodeListMap adds that the caller creates each list, so a key with no entry reads as null through get.

That division of work means every place that parses nodes repeats the same steps. To put node b under key "A", the caller takes getRelationNodeListMap(), looks up "A", creates an ArrayList if the lookup gave null, puts the list back, and then adds b. Reading is just as fussy. getRelationNodeListMap().get("Z") for a key that was never filled returns null, so every loop over a key's children needs a guard first. If the param was built with the no-arg constructor, the maps themselves are null, so the getter returns null and the very first get on its result fails. treeNodeMap has the same problem: a caller wanting to register a node must make sure some map was set first.

The helpers I want belong to this class's own job, which is carrying the node maps through parsing. I am adding three methods. putTreeNode(key, treeNode) stores a node in treeNodeMap. addRelationNode(key, treeNode) appends a node to the list for a key. getRelationNodes(key) reads that list back. When the relevant map is null, the first two create a HashMap and store it in the field. After that, the getters return the map that now holds the data, so code that later calls getTreeNodeMap() or getRelationNodeListMap() sees what the helpers wrote.

I am keeping the existing getters and setters exactly as they are. Today's callers pass getRelationNodeListMap() straight into other utilities and then read lists back with get("A"). That must keep returning the same live map with the same lists. So the helpers work on the stored reference rather than on a copy. A map handed in through the constructor or a setter is filled in place, which keeps the sharing the class comment promises.

For the append I use computeIfAbsent with a fresh ArrayList. If the key already has a list, that list is returned and the node goes on its end, so insertion order is kept. If the key is absent, or mapped to null, a new list is created, stored and then appended to. One caveat follows from not copying. If a caller stored an unmodifiable list under a key itself, appending to it fails with the usual UnsupportedOperationException. I mention this in the Javadoc rather than quietly replacing the caller's list, because replacing it would break the shared-reference contract.

The reader is where the empty result lives. getRelationNodes returns an empty list when the map is null or the key has no list. Otherwise it returns an unmodifiable view of the stored list. I chose a view rather than the raw list so that a reader cannot modify the shared list by accident. Writers still have addRelationNode, or the raw map through the existing getter. Because it is a view and not a copy, nodes added later through addRelationNode show up in a view obtained earlier. I write the empty case as an explicit if so the generic type of Collections.emptyList() is inferred from the return type alone.

putTreeNode is a thin wrapper that returns what Map.put returns, which is the previous node for that key or null. A duplicate key therefore behaves exactly as it does today when callers call put on the map themselves. I do not derive the key from the node. Callers already build their own keys, probably from prefixId and the record's id, and the helper should not guess that scheme.

Two comments become incomplete and need updating. The class comment should say that the helpers create missing maps lazily, and that they still write into the shared references rather than copies. The field comment on relationNodeListMap should note that get on the raw map still yields null for a missing key, while getRelationNodes yields an empty list. The imports gain ArrayList, Collections and HashMap.

Here is a concrete example. Start with a param built by the no-arg constructor. Today getRelationNodeListMap() returns null, so getRelationNodeListMap().get("A") throws a NullPointerException. With the new methods, addRelationNode("A", b) followed by addRelationNode("A", c) leaves the field as a HashMap mapping "A" to [b, c]. getRelationNodeListMap().get("A") then equals Arrays.asList(b, c), and getRelationNodes("A") gives the same two elements as a read-only view. getRelationNodes("Z") gives an empty list where get("Z") still gives null.

Second example: a param built with a caller's HashMap that already maps "B" to a mutable list [d]. addRelationNode("B", e) turns the caller's own list into [d, e]. The map reference the caller kept sees that change, just as it would if the caller had appended by hand.

A test should cover five things. First, lazy creation on a param built with the no-arg constructor, for both maps. Second, insertion order across repeated addRelationNode calls under one key. Third, that a map supplied through the setter is the one being filled, by checking identity through the getter. Fourth, the empty result for an unknown key and for a null map. Fifth, that modifying the list returned by getRelationNodes throws, while a later addRelationNode still shows through it. The existing assertions that read getRelationNodeListMap().get("A") after a utility fills the map should pass unchanged, because nothing about that path moves.

@@ -3,10 +3,15 @@
  * TreeNode by String key, relationNodeListMap of TreeNode lists by String key, a DynamicObject,
  * and the String ids prefixId and uniqueParentId. Nothing is validated or copied; the constructor
  * and setters store references, so filling treeNodeMap or relationNodeListMap through the getters
- * updates the same maps any other holder of them sees.
+ * updates the same maps any other holder of them sees. The helpers putTreeNode, addRelationNode and
+ * getRelationNodes work on those same references; the two writers create a HashMap on first use
+ * when no map was supplied, and the getters return that map afterwards.
  */
 package kd.tdc.caqm.common.bo.qualistandard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +28,9 @@
     private Map<String, TreeNode> treeNodeMap;
 
     /**
-     * Each key maps to a list of TreeNode that the caller creates, so a key with no entry reads as
-     * null through get on this map.
+     * Each key maps to a list of TreeNode, created by the caller or by addRelationNode. A key with no
+     * entry still reads as null through get on this map, but as an empty list through
+     * getRelationNodes.
      */
     private Map<String, List<TreeNode>> relationNodeListMap;
 
@@ -67,12 +73,58 @@
         this.treeNodeMap = treeNodeMap;
     }
 
+    /**
+     * Registers a node under the given key, creating the node map on first use when none was supplied.
+     * An existing entry for the key is replaced, as with Map.put.
+     *
+     * @param key node key
+     * @param treeNode node to register
+     * @return the node previously registered under the key, or null
+     */
+    public TreeNode putTreeNode(String key, TreeNode treeNode) {
+        if (treeNodeMap == null) {
+            treeNodeMap = new HashMap<>(16);
+        }
+        return treeNodeMap.put(key, treeNode);
+    }
+
     public Map<String, List<TreeNode>> getRelationNodeListMap() {
         return relationNodeListMap;
     }
 
     public void setRelationNodeListMap(Map<String, List<TreeNode>> relationNodeListMap) {
         this.relationNodeListMap = relationNodeListMap;
+    }
+
+    /**
+     * Appends a node to the list kept under the given key, creating the map and the list on first use.
+     * A list the caller stored under the key is appended to in place, so it must be modifiable.
+     *
+     * @param key relation key
+     * @param treeNode node to append
+     */
+    public void addRelationNode(String key, TreeNode treeNode) {
+        if (relationNodeListMap == null) {
+            relationNodeListMap = new HashMap<>(16);
+        }
+        relationNodeListMap.computeIfAbsent(key, k -> new ArrayList<>()).add(treeNode);
+    }
+
+    /**
+     * Returns a read-only view of the nodes kept under the given key, or an empty list when there are none.
+     *
+     * @param key relation key
+     * @return nodes under the key, never null
+     */
+    public List<TreeNode> getRelationNodes(String key) {
+        if (relationNodeListMap == null) {
+            return Collections.emptyList();
+        }
+        List<TreeNode> relationNodes = relationNodeListMap.get(key);
+        if (relationNodes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(relationNodes);
     }
 
     public DynamicObject getDynamicObject() {
